The frame loop has no way to show how fast it actually runs. On a slow handset it is hard to tell whether the game is dropping frames. Pressing '#' should toggle a small frames-per-second readout in the top-right corner. As with '*', the key should still reach the screen.

The run loop requests a repaint and waits on serviceRepaints, then sleeps 25 ms per pass. So the real frame rate depends on how long the current screen's tick takes, and nothing reports it. At the end of the normal paint path there is already a `g.setColor(16777215)` and a `g.setFont(font)` after the back buffer is blitted. This looks like setup for a text overlay that is never drawn. That spot is the natural place for the readout. It is drawn straight onto the canvas Graphics and not onto backGraphics, so it never ends up in the back buffer that screens and the test helper read pixels from.

keyPressed already handles one global hot-key. '*' mutes the music and is still queued as a normal press. I make '#' (Canvas.KEY_POUND) work the same way, so it flips the overlay and still reaches the screen. It comes after the suspended check, so a suspended game ignores it. I keep the state as private statics next to paint. That way the public fields the rest of the program uses stay the same.

To count, each paint that reaches the overlay increments a counter while the overlay is on. Once `now - fpsWindowStart` reaches 1000 ms, the counter becomes the shown value and a new window starts. For example, if a screen's tick takes 15 ms, a pass costs about 40 ms and the readout settles near 25 fps. Today the same situation shows nothing. Each toggle resets the counter, the window start and the shown value. This keeps a stale count from an earlier session from being reported, and the readout shows "0 fps" until the first full second has passed. The suspended branch returns before the overlay code, so suspended frames are not counted. Because of that, the first reading after resuming can come out low for one window. I accept this for a diagnostic.

A test should press '#' and check that the key is still queued for the screen. It should also check that the back buffer pixels do not change because of the overlay, and that a second press turns the overlay off.

@@ -78,6 +78,13 @@
          // as mute.
          MusicPlayer.stop();
          SaveData.setValue(1, (SaveData.getValue(1) == 1 ? 0 : 1));
+      }
+      // '#' toggles the frame-rate overlay and, like '*', is still queued for the screen.
+      if (keyCode == Canvas.KEY_POUND) {
+         showFps = !showFps;
+         framesCounted = 0;
+         fps = 0;
+         fpsWindowStart = System.currentTimeMillis();
       }
       // A new press while one is still unconsumed wipes all three queues, held keys included. So
       // the pressed queue never holds more than one key.
@@ -144,11 +151,26 @@
 
          g.setColor(16777215);
          g.setFont(font);
+         if (showFps) {
+            ++framesCounted;
+            if (now - fpsWindowStart >= 1000L) {
+               fps = framesCounted;
+               framesCounted = 0;
+               fpsWindowStart = now;
+            }
+            g.drawString(fps + " fps", 127, 1, Graphics.TOP | Graphics.RIGHT);
+         }
 
       } catch (Exception ex) {
          ex.printStackTrace();
       }
    }
+
+   /** Frame-rate overlay state, drawn on the canvas only (never into backBuffer). */
+   private static boolean showFps = false;
+   private static int     framesCounted = 0;
+   private static int     fps = 0;
+   private static long    fpsWindowStart = System.currentTimeMillis();
 
    // Main rendering thread ---------------------------------------------------
 
